The login request test in SharedLayerTest checks three separate things in one method: a successful login, a 500 answer and an HTML page instead of JSON. They share one server and keep rewriting the shared static address. The later cases depend on the earlier ones, and the failure holder has to be cleared by hand between them. If the first case fails, the other two never run. The server setup, the address handling and the waiting are all written inline and repeated.

Each case should run on its own and report its own result, without repeating that setup. Every current check must stay, and where the server records the request, the path it reached should be checked too.

Today `loginRequestIsPostedAndItsJsonConverted` does all of the network work in one method. It creates an `HttpServer` on a free port with a handler that records the path and body into `sent`. It saves `NetWorkConfig.ADDRESS` and then sends three requests in a row. Between the three requests it moves the address twice, once by appending "missing/" and once by building the "http://127.0.0.1:" + port prefix again with "portal/". The first request posts a login and expects `checkId` 3 and the exact string "/userLogin?userName=li". The second calls `getSmsCode` under /missing/ and expects an `HttpException`. The third posts a login under /portal/ and expects a `JsonSyntaxException`.

The cause of the awkwardness is that three independent scenarios are chained. The third depends on the second having left `failure` non-null, which is why there is a `failure.set(null)` with a comment explaining it. The address is assembled twice from the same pieces. Each wait is the same two steps: a `waitFor` on a non-null `AtomicReference`, then a `get()`. Worst of all, an assertion failure in the login case ends the method, so a regression in error handling stays hidden behind an unrelated failure.

I want three test methods, one per scenario. Each gets a fresh server and a fresh address, so nothing has to be reset between cases. The scaffolding goes into small private helpers at the end of the class. The first helper builds the login form: userName=li plus a null email, which must stay out of the body. The second starts the server, points `NetWorkConfig.ADDRESS` at "http://127.0.0.1:" + port + "/" followed by a path suffix, runs the requests, and in a finally block puts the old address back and stops the server. The third waits for an `AtomicReference` to be set and returns its value.

The `sent` reference moves from a local into an instance field, so both the handler and the three tests can reach it. JUnit creates a new test instance per method, so each test starts with an empty `sent`. Inside the handler I read the request string into a local before storing it and use that local for the routing checks. This reads more simply than calling `sent.get()` twice right after setting it. It also keeps the routing tied to the request being handled.

There is a tempting further step: one generic helper that creates the `ActionExt` itself and returns the body or the failure. I am deliberately not doing that. `ActionExt` is probably an OkGo-style callback that reads its own generic superclass to decide what to convert the body into. An anonymous subclass created inside a generic method would carry only a type variable, so the conversion to `User` would probably be lost. Both the success case and the `JsonSyntaxException` case would stop meaning anything. So the anonymous `ActionExt<Response<User>>` and `ActionExt<Response<BaseBean>>` subclasses stay at the call sites with concrete types, and only the waiting is shared. While I am there I import `BaseBean` instead of spelling out its fully qualified name in the generic argument.

The server handler is unchanged in what it answers. A path starting with /userLogin gets 200 and the login JSON. A path starting with /portal/ gets 200 and the HTML page. Any other path gets 500 and the JSON body. So the /missing/ test still gets its 500 and the /portal/ test still gets HTML with a 200. The handler is now created by the helper for every test, but its rules do not depend on which test runs, which is what makes sharing it safe.

The successful login posts to "http://127.0.0.1:<port>/userLogin". The handler records "/userLogin?userName=li", the callback receives a `User` with `checkId` 3, and the exact equality still holds. That is the same under the old and the new code, because the path suffix for this test is the empty string. For the portal case the address becomes "http://127.0.0.1:<port>/portal/", the request lands on /portal/userLogin, and the callback fails with `JsonSyntaxException`.

The new portal test can also assert that `sent` equals "/portal/userLogin?userName=li". That pins down that the HTML came from our handler for a login post with the same form body, not from some other path. For the /missing/ case I do not know the path `getSmsCode` uses, so I only assert that `sent` starts with "/missing/". This shows that the `HttpException` comes from the handler's 500 and not from a connection that never reached the server. Both are additions; no existing check is loosened.

Edge cases. The wait helper returns null after about five seconds if no callback fires, following the 10 ms by 500 polling described in the header comment. In the login test, `.getData()` on that null then throws, so the test still fails, only with a `NullPointerException` instead of an assertion message. I adjust the comment there to say the next line fails rather than "the assertion". In the failure tests, `null instanceof` anything is false, so those assertions fail cleanly. If `sent` were still null there, the `startsWith` call would throw, but `sent` is set at the top of the handler, before the response that leads to `onFailed`, so it is in place by the time the wait ends.

The address restore matters more now that three tests touch the static field instead of one. Each goes through the same try/finally, so a failing assertion inside the `Runnable` still restores `NetWorkConfig.ADDRESS` and stops the server. That is the same guarantee the old single finally block gave. The helper declares `throws Exception` because `HttpServer.create` throws an `IOException`. The `Runnable` body only contains assertions, which throw unchecked errors, so no custom functional interface is needed.

I also keep the original comments where they still hold: the port 0 note, the note about the null value staying out of the form body, and the note that the 500 surfaces as an OkGo `HttpException`. Some move with their lines into the helpers. The class header says "The request test points the static NetWorkConfig.ADDRESS at its own server". That becomes false once there are three request tests, so I reword it to say each request test starts its own server.

The other three tests are not touched: the sign test, the stored user test and the LitePal test. The Api methods are called exactly as before, with a `Map` and a concretely typed `ActionExt`, so nothing outside this class is affected. The form sent is the same map, with "userName" → "li" and "email" → null, now built once in the params helper instead of inline.

The result is three tests, each with one purpose: the login conversion and exact form body, a 500 reaching `onFailed` as `HttpException`, and a non-JSON page failing with `JsonSyntaxException`. Each is a handful of lines over shared scaffolding, with no manual reset of shared holders and no duplicated address arithmetic. A failure in one no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared layer under Robolectric: the request sign built by SignUtil, objects and plain
  * values kept by SharedPreferencesUtil, requests sent by Api to a local HttpServer, and rows
- * stored through LitePal. The request test points the static NetWorkConfig.ADDRESS at its own
- * server and puts the old value back in finally, since the field is shared by every test. Answers
+ * stored through LitePal. Each request test starts its own server, points the static
+ * NetWorkConfig.ADDRESS at it and puts the old value back in finally, since the field is shared
+ * by every test. Answers
  * come back on other threads, so each test waits with TestSupport.waitFor. That helper polls every
  * 10 ms, at most 500 times, and idles the main looper between polls so callbacks posted to it can
  * run.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.Response;
+import com.nortetia.jianyanyuan.bean.BaseBean;
 import com.nortetia.jianyanyuan.bean.ELEMeasure;
 import com.nortetia.jianyanyuan.bean.User;
 import com.nortetia.jianyanyuan.bean.VibratingBean;
@@ -57,6 +59,12 @@
      * take.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Holds the path plus "?" plus the body of the latest request; it is set on the server's thread
+     * and read on the test thread.
+     */
+    private final AtomicReference<String> sent = new AtomicReference<>();
 
     @Test
     public void signSortsKeysAndSkipsSignAndNullValues() {
@@ -96,85 +104,59 @@
 
     @Test
     public void loginRequestIsPostedAndItsJsonConverted() throws Exception {
-        // Holds the path plus "?" plus the body of the latest request; it is set on the server's
-        // thread and read on the test thread.
-        AtomicReference<String> sent = new AtomicReference<>();
-        // Port 0 takes any free port, and a backlog of 0 leaves the queue length to the system.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            sent.set(exchange.getRequestURI().getPath() + "?"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Paths starting with /userLogin or /portal/ get status 200 and any other path gets
-            // 500; only /portal/ paths get the HTML page, all the rest get the login JSON.
-            boolean known = sent.get().startsWith("/userLogin");
-            boolean page = sent.get().startsWith("/portal/");   // a sign-in page of the network, not the server
-            byte[] body = (page ? "<html><body>请先登录网络</body></html>"
-                    : "{\"code\":200,\"reason\":\"ok\",\"data\":{\"checkId\":3,\"userName\":\"li\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known || page ? 200 : 500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Saved so the shared static address can be put back however the test ends.
-        String address = NetWorkConfig.ADDRESS;
-        try {
-            NetWorkConfig.ADDRESS = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            Map<String, String> params = new HashMap<>();
-            params.put("userName", "li");
-            // A null value must not reach the form body: the exact check below expects only
-            // userName=li.
-            params.put("email", null);
+        withServer("", () -> {
             AtomicReference<User> user = new AtomicReference<>();
-            Api.getInstance().userLogin(params, new ActionExt<Response<User>>() {
+            Api.getInstance().userLogin(loginParams(), new ActionExt<Response<User>>() {
                 @Override
                 public void onSuccess(Response<User> response) {
                     user.set(response.body());
                 }
             });
             // Returns after about five seconds at most even if the callback never runs, so the
-            // assertion below then fails on a null user.
-            waitFor(() -> user.get() != null);
-            assertEquals(3, user.get().getData().getCheckId());
+            // line below then fails on a null user.
+            assertEquals(3, awaitSet(user).getData().getCheckId());
             // The exact match shows the request was posted to /userLogin with a form body, and
             // that nothing else, such as a sign or a timestamp, was added to it.
             assertEquals("/userLogin?userName=li", sent.get());
-
-            // Every request now goes under /missing/, which the handler answers with status 500,
-            // so the callback's onFailed runs.
-            NetWorkConfig.ADDRESS += "missing/";
+        });
+    }
+
+    @Test
+    public void serverErrorReachesOnFailedAsHttpException() throws Exception {
+        // Every request goes under /missing/, which the handler answers with status 500, so the
+        // callback's onFailed runs.
+        withServer("missing/", () -> {
             AtomicReference<Throwable> failure = new AtomicReference<>();
-            Api.getInstance().getSmsCode(params, new ActionExt<Response<com.nortetia.jianyanyuan.bean.BaseBean>>() {
+            Api.getInstance().getSmsCode(loginParams(), new ActionExt<Response<BaseBean>>() {
                 @Override
                 public void onFailed(Throwable e, Object... objects) {
                     failure.set(e);
                 }
             });
-            waitFor(() -> failure.get() != null);
             // A 500 status reaches onFailed as an OkGo HttpException, not as a body that could not
             // be parsed.
-            assertTrue(failure.get() instanceof HttpException);
-
-            // a page that is no JSON fails the request rather than succeeding with nothing
-            NetWorkConfig.ADDRESS = "http://127.0.0.1:" + server.getAddress().getPort() + "/portal/";
-            // Cleared so the earlier HttpException cannot satisfy the next wait.
-            failure.set(null);
+            assertTrue(awaitSet(failure) instanceof HttpException);
+            // The request did reach the handler, so the 500 came from it and not from a lost
+            // connection.
+            assertTrue(sent.get().startsWith("/missing/"));
+        });
+    }
+
+    @Test
+    public void pageThatIsNoJsonFailsTheRequestRatherThanSucceeding() throws Exception {
+        withServer("portal/", () -> {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // Posts to /portal/userLogin, which gets the HTML page with status 200; turning that
             // into a User throws JsonSyntaxException.
-            Api.getInstance().userLogin(params, new ActionExt<Response<User>>() {
+            Api.getInstance().userLogin(loginParams(), new ActionExt<Response<User>>() {
                 @Override
                 public void onFailed(Throwable e, Object... objects) {
                     failure.set(e);
                 }
             });
-            waitFor(() -> failure.get() != null);
-            assertTrue(failure.get() instanceof JsonSyntaxException);
-        } finally {
-            // Stops the server with no delay once the address is back to its old value.
-            NetWorkConfig.ADDRESS = address;
-            server.stop(0);
-        }
+            assertTrue(awaitSet(failure) instanceof JsonSyntaxException);
+            assertEquals("/portal/userLogin?userName=li", sent.get());
+        });
     }
 
     @Test
@@ -213,4 +195,57 @@
         // No row has the next id, so find returns null.
         assertFalse(LitePal.find(VibratingBean.class, bean.getId() + 1) != null);
     }
+
+    /**
+     * The login form of the request tests. A null value must not reach the form body: the exact
+     * checks on sent expect only userName=li.
+     */
+    private static Map<String, String> loginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", "li");
+        params.put("email", null);
+        return params;
+    }
+
+    /**
+     * Starts a local server, points the shared static address at it followed by path, runs the
+     * requests, and then puts the old address back and stops the server however they end.
+     */
+    private void withServer(String path, Runnable requests) throws Exception {
+        // Port 0 takes any free port, and a backlog of 0 leaves the queue length to the system.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String request = exchange.getRequestURI().getPath() + "?"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.set(request);
+            // Paths starting with /userLogin or /portal/ get status 200 and any other path gets
+            // 500; only /portal/ paths get the HTML page, all the rest get the login JSON.
+            boolean known = request.startsWith("/userLogin");
+            boolean page = request.startsWith("/portal/");   // a sign-in page of the network, not the server
+            byte[] body = (page ? "<html><body>请先登录网络</body></html>"
+                    : "{\"code\":200,\"reason\":\"ok\",\"data\":{\"checkId\":3,\"userName\":\"li\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(known || page ? 200 : 500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // Saved so the shared static address can be put back however the test ends.
+        String address = NetWorkConfig.ADDRESS;
+        try {
+            NetWorkConfig.ADDRESS = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+            requests.run();
+        } finally {
+            // Stops the server with no delay once the address is back to its old value.
+            NetWorkConfig.ADDRESS = address;
+            server.stop(0);
+        }
+    }
+
+    /** Waits until a callback has set value and returns it, or null after about five seconds. */
+    private static <T> T awaitSet(AtomicReference<T> value) {
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
 }
